The ad placement tests leave several behaviours unchecked. With ads off, they look at the banner and native areas only straight after onCreate. Nothing shows that the areas stay hidden once the main looper runs, and the native area is never checked to be empty. For interstitials, only one display call after one failed load is covered. A regression that replays an earlier callback, drops a later one, or misbehaves after a repeated load would pass unnoticed. The suite should pin down all of these, and its header should describe what is actually covered.

The test class drives AdsGeneralAdMob through two real screens. KeyboardHeightActivity carries the banner area and LanguageActivity carries the native area. A third case covers the interstitial path. Each screen is built with create() only, so the views can be read before any ad callback arrives. AdPlacementPreferences.setAdMobShowStatus decides which branch the ad code takes.

The ads-off case reads the areas once, right after creation. It checks that viewAdsBg and llAdMobBanner are GONE, that llAdMobBanner has no children, and that flAdMobNativeBanner is GONE. The header says both areas start "hidden and empty", but the native area's emptiness is never asserted. The case also never idles the main looper. The ads-on case shows that idling is where state changes happen, because that is when the failed load arrives and hides the areas. A regression in the ads-off branch that queues a show on the looper would slip through. It would pass at creation time and then flip the area to VISIBLE a moment later. So I want a second ads-off case that idles and then repeats every check, with the native emptiness check included.

The interstitial case loads once, idles, confirms interstitialAdMob.isLoaded() is false, and then calls displayAdMobInterstitial a single time. It pins the count at 1 before and after idling. That proves one callback runs once. It says nothing about a display manager that keeps a reference to the last callback. Such a manager could replay the first callback on the second display, or swallow the second because a "pending" flag was never cleared. These are the natural failure modes of code that stores a callback to run after an ad closes, so a two-display case is worth having. I give each call its own AtomicInteger. After the first display, first is 1 and second is 0. After the second display, both are 1, which means the first was not replayed. After idling, both are still 1.

Repeated loading is the other gap. Screens probably call loadAdMobInterstitial more than once over an app session. A second failed load should leave nothing loaded and should not change how display behaves. One case loads twice, then displays once, and expects exactly one run that stays at one after idling.

The load, idle and not-loaded check is a three-step sequence that the new cases all need. Copying it three times would invite drift. I move it into a private static helper that returns the AdsGeneralAdMob instance. The helper keeps the assertFalse on isLoaded, so the existing interstitial test loses no check. It now gets that check through the helper. The helper does not set the show status, because each test already states it at its top. Keeping that line visible in the test body makes the branch under test obvious. Each new case sets status 1 before calling the helper, matching the existing interstitial case.

A second small helper returns the child count of a container id. The ads-off case today casts llAdMobBanner to ViewGroup inline. With native emptiness checked in two places, the inline cast would repeat four times. The helper casts to ViewGroup, which flAdMobNativeBanner must already be for the existing child-count pattern to apply; its fl prefix suggests a FrameLayout. I keep the comment about no AdView being added to the banner container, since it still explains why the count is 0.

I considered folding the idle step into the existing ads-off case rather than adding a new one. That would lose the pre-idle check. The header explicitly promises the areas "start" hidden, and the ads-on case is built around the difference between before and after idling. Two separate ads-off cases mirror that structure. I also considered asserting something about the banner container's children after the failed load in the ads-on case. Nothing in the file says whether the AdView stays or is removed, so I leave that alone rather than guess.

Some edge cases need care. The failedInterstitial helper reads the static AdsGeneralAdMob.interstitialAdMob, just as the existing test does. Calling it twice in one test depends on that field being refreshed or reused by the second load. Either way, the assertFalse inside the helper checks the state after each load. Static state in the singleton may survive between test methods in the same sandbox. For that reason every interstitial case performs its own load before displaying, and none relies on an earlier test having done so. The method references first::incrementAndGet and second::incrementAndGet have the same shape as the existing runs::incrementAndGet, so they fit whatever callback type displayAdMobInterstitial takes.

Here is one concrete pair of values. With show status 1 and two display calls, a manager that replays its stored callback would leave first at 2 and second at 1. The new case expects 1 and 1, so that regression fails. The current suite would not notice it, because it never makes a second call. With show status 0, an area that a queued task turns VISIBLE reads GONE at creation and VISIBLE after idling. The existing case passes, while the new idling case fails on its visibility assertion.

Finally, the header comment has to match the new coverage. It should say that with 0 the areas start and stay hidden and empty, even after idling. It should also say that each display call runs only its own callback, once, and that a repeated failed load changes nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests for AdsGeneralAdMob's banner, native and interstitial handling, run on
  * KeyboardHeightActivity and LanguageActivity. Only create() is run, so the ad areas can be
  * checked before any ad callback. AdMobShowStatus decides the starting state. With 0, the banner
- * and native areas start hidden and empty; with 1 they show until idling delivers the failed load,
- * which hides them. An interstitial that failed to load runs the display callback immediately, and
- * only once.
+ * and native areas start hidden and empty, and stay so after idling; with 1 they show until idling
+ * delivers the failed load, which hides them. An interstitial that failed to load runs the display
+ * callback immediately, and only once. Each display call runs only its own callback, never an
+ * earlier one, and loading again after a failed load changes none of this.
  */
 package com.quamerio.lovevideostatus.adplacement;
 
@@ -45,6 +46,20 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private static int childCount(Activity screen, int id) {
+        return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
+    /** Loads the interstitial on a fresh screen and idles until the failed load has arrived. */
+    private static AdsGeneralAdMob failedInterstitial() {
+        AdsGeneralAdMob ads = AdsGeneralAdMob.getInstance();
+        // The interstitial load needs an activity; the result arrives only after idling.
+        ads.loadAdMobInterstitial(create(KeyboardHeightActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdsGeneralAdMob.interstitialAdMob.isLoaded());
+        return ads;
+    }
+
     @Test
     public void withAdsOffTheBannerAndNativeAreasAreHidden() {
         AdPlacementPreferences.setAdMobShowStatus(0);
@@ -54,8 +69,25 @@
         assertEquals(View.GONE, visibility(banner, R.id.viewAdsBg));
         assertEquals(View.GONE, visibility(banner, R.id.llAdMobBanner));
         // With ads off, no AdView is ever added to the banner container.
-        assertEquals(0, ((ViewGroup) banner.findViewById(R.id.llAdMobBanner)).getChildCount());
+        assertEquals(0, childCount(banner, R.id.llAdMobBanner));
         assertEquals(View.GONE, visibility(nativeAd, R.id.flAdMobNativeBanner));
+        assertEquals(0, childCount(nativeAd, R.id.flAdMobNativeBanner));
+    }
+
+    @Test
+    public void withAdsOffTheAreasStayHiddenAfterIdling() {
+        AdPlacementPreferences.setAdMobShowStatus(0);
+        KeyboardHeightActivity banner = create(KeyboardHeightActivity.class);
+        LanguageActivity nativeAd = create(LanguageActivity.class);
+
+        // With ads off, nothing the looper delivers may bring either area back.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, visibility(banner, R.id.viewAdsBg));
+        assertEquals(View.GONE, visibility(banner, R.id.llAdMobBanner));
+        assertEquals(0, childCount(banner, R.id.llAdMobBanner));
+        assertEquals(View.GONE, visibility(nativeAd, R.id.flAdMobNativeBanner));
+        assertEquals(0, childCount(nativeAd, R.id.flAdMobNativeBanner));
     }
 
     @Test
@@ -80,11 +112,7 @@
     @Test
     public void withoutALoadedInterstitialTheCallbackRunsAtOnce() {
         AdPlacementPreferences.setAdMobShowStatus(1);
-        AdsGeneralAdMob ads = AdsGeneralAdMob.getInstance();
-        // The interstitial load needs an activity; the result arrives only after idling.
-        ads.loadAdMobInterstitial(create(KeyboardHeightActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AdsGeneralAdMob.interstitialAdMob.isLoaded());
+        AdsGeneralAdMob ads = failedInterstitial();
 
         AtomicInteger runs = new AtomicInteger();
         ads.displayAdMobInterstitial(runs::incrementAndGet);
@@ -94,4 +122,39 @@
         // Idling afterwards does not run the callback a second time.
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void eachDisplayRunsOnlyItsOwnCallbackOnce() {
+        AdPlacementPreferences.setAdMobShowStatus(1);
+        AdsGeneralAdMob ads = failedInterstitial();
+
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        ads.displayAdMobInterstitial(first::incrementAndGet);
+        // The first callback ran at once; the second has not been handed over yet.
+        assertEquals(1, first.get());
+        assertEquals(0, second.get());
+
+        ads.displayAdMobInterstitial(second::incrementAndGet);
+        // The second display runs only its own callback; the first is not replayed.
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
+    public void aSecondFailedLoadStillRunsTheCallbackAtOnce() {
+        AdPlacementPreferences.setAdMobShowStatus(1);
+        failedInterstitial();
+        // Loading again on another screen fails the same way and leaves nothing loaded.
+        AdsGeneralAdMob ads = failedInterstitial();
+
+        AtomicInteger runs = new AtomicInteger();
+        ads.displayAdMobInterstitial(runs::incrementAndGet);
+        assertEquals(1, runs.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
+    }
 }
